Every data change on one of the five watched surveillance config nodes triggers a full cache reload straight away on the ZooKeeper watcher thread. Saving one task usually touches several of these nodes at once (task, task library, task device), so the caches get emptied and refilled several times in a row. Each time, readers are blocked by the write lock and the database is queried again. Changes that arrive close together should be merged into a single reload after a short delay. Operators should be able to tune that delay, or set it to 0 to keep reloading at once as today.

Right now each NodeDataChanged event on a watched path goes through TaskCacheWatcherFilter into nodeDataChanged. That calls reloadCache and then taskDao.removeByDelFlag synchronously on the thread that delivers the ZooKeeper event. The class header says what the reload does: it empties all caches and refills the feature cache under the write lock. While it runs, getTask, getSurveilObject and getSurveilObjects wait on the read lock. The reload is always full, and the comment in nodeDataChanged says as much (暂时是全部加载). The changed node name and value are only logged.

The weakness is what happens when several nodes change together. The five paths are the object, task, task-library, task-device and library tables. Creating or editing a surveillance task very probably writes to three or four of them in one save. Take a save that touches VPLUS_SURVEILLANCE_TASK, VPLUS_SURVEILLANCE_TASK_LIB and VPLUS_SURVEILLANCE_TASK_DEVICE. That gives three events, so three back-to-back reloads. Each one invalidates every cache, re-queries the feature objects per task type and calls removeByDelFlag. After the first reload the other two do no useful work, yet each still holds the write lock and so holds up the analyzers. The analyzers call getTask on every message, so they are exactly the readers that stall.

I considered making the reload partial, with each node clearing only the caches it feeds. That needs a mapping from tables to caches that I can only guess at, since getTaskEx and getObjectByTaskType probably join several of these tables. A wrong guess would leave stale data with no expiry behind it. Merging bursts keeps the reload exactly as complete as it is now and still removes the redundant work, so I prefer it.

The mechanism is a single daemon scheduler thread plus an AtomicBoolean that marks a pending reload. The first change of a burst flips the flag with compareAndSet and schedules the reload after the delay. Later changes find the flag set, log that they are covered, and return. The scheduled task clears the flag before it starts the reload, not after. A change that lands while the reload is reading the database could otherwise be absorbed by a reload that has already read the old rows. Clearing first means such a change schedules one more reload, so the last write always wins. The thread is a daemon so it never keeps the JVM alive. The executor is static, just like cacheLock and taskDao, because the manager is a singleton.

The delay comes from Integer.getInteger on the system property surveiltask.cache.reloadDelay, in seconds, with a default of 3. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo cannot break startup. A value of 0 or less selects today's behaviour: nodeDataChanged runs the reload and removeByDelFlag directly on the watcher thread. That gives operators an escape hatch if the short window of stale data matters to them.

To share one code path, reloadCache followed by removeByDelFlag moves into a small private helper that both branches call. Its comments move with it: the note about full loading and the note that removeByDelFlag runs after the write lock is released. Both stay true. On the delayed path an exception from the reload used to bubble into the filter's catch block. Now it happens on the scheduler thread, so the runnable catches and logs it in the same style. Otherwise a failed reload would be lost silently. The scheduler thread would keep running even if the exception were not caught, since a scheduled task's exception is held in its future.

Two comments become inaccurate and need fixing. The watcher filter's javadoc says it reloads everything and that the filter is re-added whether or not the reload succeeded. After the change it only requests the reload, and the reload may happen later elsewhere. The class header says a change empties the caches, and it now has to mention the delay, the merging, the property and the 0 setting. The remark in the filter body that node and value are only logged stays correct.

Callers see two differences, and the task names both. After a config change the caches keep serving the old tasks and objects for up to the delay, 3 seconds by default, before the reload starts. A burst of changes then produces one reload instead of several. Nothing in getTask, getSurveilObject, getSurveilObjects, getLibraryObject, getDeviceInfo, init or unInit changes, so the analyzer and scheduler calls compile and return the same kinds of results. unInit does not cancel a pending reload. A watcher event arriving after unInit already reloads today, so this adds no new case.

Tests should check these cases. Three nodeDataChanged calls within the delay cause exactly one reloadCache and one removeByDelFlag. A call made while a reload is in progress causes a second reload afterwards. With the property set to 0, the reload happens before nodeDataChanged returns. A reload that throws does not stop the next scheduled one from running.

As a worked example, suppose the three task nodes change within a second under the default setting. Today that means three write-locked reloads and three purges in succession. With the change, the first event schedules a reload for 3 seconds later, the next two log that a reload is already pending, and one reload plus one purge runs. With -Dsurveiltask.cache.reloadDelay=0, the same three events give three immediate reloads, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that holds Guava caches of tasks per type, library objects, feature-keyed
  * objects and device info, filled through TaskDao. Construction registers ZooKeeper watchers on
- * five config paths, creating any missing path first. A data change on any of them empties all
- * caches and refills the feature cache under a write lock, while getTask, getSurveilObject and
- * getSurveilObjects read under the matching read lock. init must be called to preload objects.
+ * five config paths, creating any missing path first. A data change on any of them schedules a
+ * reload that runs after a short delay, so a burst of changes is served by a single reload. The
+ * delay is read from the system property surveiltask.cache.reloadDelay (seconds, default 3); 0
+ * or less reloads at once on the watcher thread. The reload empties all caches and refills the
+ * feature cache under a write lock, while getTask, getSurveilObject and getSurveilObjects read
+ * under the matching read lock. init must be called to preload objects.
  */
 package com.tordano.vplus.surveiltask.cache;
 
@@ -26,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
@@ -42,6 +49,7 @@
 	static final int FEATURE_CACHE_TIMEOUT = 600;
 	static final int MESSAGE_CACHE_TIMEOUT = 20; // seconds
 	static final int OBJECTS_CACHE_TIMEOUT = 7; // days
+	static final int RELOAD_DELAY = Integer.getInteger("surveiltask.cache.reloadDelay", 3); // seconds
 	private static TaskCacheManager instance;
 
 	// 特征消息缓存
@@ -94,6 +102,16 @@
 
 	private static final TaskDao taskDao = new TaskDao();
 	private static final ReadWriteLock cacheLock = new ReentrantReadWriteLock(false);
+	private static final ScheduledExecutorService reloadExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "TaskCacheReloader");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	private static final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
 	private static final String PATH_SURVEILLANCETASK = "/bigdata/config/surveillancetask/";
 	private static final String[] PATH_SURVEILLANCETASKS = new String[] {
@@ -104,9 +122,9 @@
 			PATH_SURVEILLANCETASK + "VPLUS_SURVEILLANCE_LIBRARY", };
 	
 	/**
-	 * On NodeDataChanged it reads the node's value and reloads everything. The finally block
-	 * re-adds this filter for the path whether or not the reload succeeded. All other event types
-	 * are ignored.
+	 * On NodeDataChanged it reads the node's value and requests a full reload, which may run later
+	 * on the reload thread. The finally block re-adds this filter for the path whether or not
+	 * reading the node and requesting the reload succeeded. All other event types are ignored.
 	 */
 	private final class TaskCacheWatcherFilter implements WatcherFilter {
 		@Override
@@ -143,6 +161,31 @@
 	private void nodeDataChanged(String node, String value) {
 		logger.info(
 				"TaskCacheManager[nodeDataChanged]" + "node data changed," + "node:" + node + "," + "value:" + value);
+		if (RELOAD_DELAY <= 0) {
+			reloadAndPurge();
+			return;
+		}
+		// Only the first change of a burst schedules a reload; later ones find it pending and are
+		// covered by it. The flag is cleared before the reload starts, so a change arriving while
+		// it runs schedules another reload instead of being lost.
+		if (!reloadPending.compareAndSet(false, true)) {
+			logger.info("TaskCacheManager[nodeDataChanged]" + "reload already pending," + "node:" + node);
+			return;
+		}
+		reloadExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reloadPending.set(false);
+				try {
+					reloadAndPurge();
+				} catch (Exception e) {
+					logger.error("TaskCacheManager[reload] -> cause error :", e);
+				}
+			}
+		}, RELOAD_DELAY, TimeUnit.SECONDS);
+	}
+
+	private void reloadAndPurge() {
 		// 暂时是全部加载，暂不进行分节点加载
 		reloadCache();
 		// Runs after the reload has released the write lock, so readers may already see the
